A scroll started with a custom interpolator can stop partway through. If the interpolator overshoots, bounces or anticipates, its path can cross the target before the duration is over. The scroller marks itself finished on the first frame that rounds to the target, so the rest of the motion is cut off. The scroller should play a supplied interpolator for its full duration, and the default curve should keep stopping early as it does now.

In mode 0, computeScrollOffset maps the elapsed fraction through either viscousFluid or the supplied interpolator. It then sets currX and currY from startX/startY plus the rounded share of deltaX/deltaY. If both land on finalX and finalY, finished is set at once. The comment above that check explains why: rounding can reach the target before the duration ends, and stopping there saves frames. That holds only for a curve that rises steadily to 1 and never goes past it. Once such a curve rounds onto the target it stays there. The check does not look at which curve produced the value, so a supplied interpolator is treated the same way.

Take startScroll(0, 0, 100, 0), which uses 250 ms, with an overshooting interpolator of tension 2, where f(t) = (t-1)²·(3(t-1)+2)+1. A frame at 83 ms gives a fraction of 0.332 and f ≈ 0.998, so currX = round(99.8) = 100. Today that matches finalX, finished becomes true, and every later call returns false. The view freezes at 100. The overshoot is never shown; at 150 ms f(0.6) ≈ 1.128 would have put currX at 113. Bouncing interpolators have the same problem, since they touch the target several times before settling.

With the change, the early finish is skipped whenever an interpolator was supplied. The 83 ms frame still reports 100, the 150 ms frame reports 113, and the existing else branch snaps to finalX once timePassed reaches duration. For the built-in viscous curve nothing changes. viscousNormalizer is chosen so that viscousFluid(1) is exactly 1, and the curve only increases, so the rounded position moves monotonically toward the target. Stopping on the first match is still correct there and still saves trailing frames. The slide switch probably builds its scroller with the one-argument constructor, so its interpolator is null and its behaviour stays the same.

I considered making the check smarter for custom interpolators, for example finishing only when the interpolated value is at or past 1. That still fails for bouncing curves, which sit at 1 between bounces, and for overshooting ones, which are past 1 while still moving. The scroller has no way to know the shape of an arbitrary interpolator, so the duration is the only dependable end. The cost is a few extra frames at the same position for a monotonic interpolator that reaches its end before the duration does. That is harmless. The mode 1 check is left alone because it has nothing to do with interpolators. The class header and the inline comment both describe the early stop as unconditional, so both need rewording.

A test should start a 100 px scroll with an overshooting interpolator and poll at times that give fractions of 0.332 and then 0.6. It should pin that the first poll returns true with currX 100, and the second returns true with currX 113. A companion case with no interpolator should confirm that reaching the target before 250 ms still sets finished, so the next poll returns false.

@@ -4,7 +4,9 @@
  * updated position. In mode 0 the offset follows either the supplied interpolator or a built-in
  * viscous curve. In mode 1 it follows velocity minus constant deceleration, scaled per axis and
  * clamped to the min/max bounds. A finished flag shared by both paths stops updates once the
- * target is reached or the duration runs out.
+ * duration runs out. It also stops them early once the target is reached, except in mode 0 with a
+ * supplied interpolator: such a curve may overshoot, bounce or anticipate and pass through the
+ * target before its motion is over, so it always runs for the full duration.
  */
 package com.velroria.tiffany.widget;
 
@@ -94,9 +96,13 @@
                             intermediateValue = this.interpolator.getInterpolation(elapsedFraction);
                         this.currX = (this.startX + Math.round(intermediateValue * this.deltaX));
                         this.currY = (this.startY + Math.round(intermediateValue * this.deltaY));
-                        // Rounding can reach the target before the duration ends; finishing here
-                        // stops further updates early.
-                        if ((this.currX == this.finalX) && (this.currY == this.finalY))
+                        // The built-in viscous curve only rises toward 1 and never passes it, so
+                        // once rounding reaches the target the position stays there and finishing
+                        // early is safe. A supplied interpolator may cross the target mid-way
+                        // (overshoot, bounce, anticipate); stopping on that frame would cut the
+                        // motion short, so it runs until the duration ends and the snap below.
+                        if ((this.interpolator == null) && (this.currX == this.finalX)
+                                && (this.currY == this.finalY))
                             this.finished = true;
                         break;
                     }
